Every add-on carries three audit stamps (created, updated, archived), and each one is a user id plus a date string that always travel together. Today the model only lets callers store the two halves with separate setter calls. So the database loader and the background sync each repeat the same pair of calls, and a stamp can easily end up half-written. The model should let a caller record a whole stamp, id and date together, in one call. Values must be stored exactly as the existing setters store them, and the existing setters must keep working.

The class is a plain holder. Each audit stamp is two independent fields: createdBy with createdOn, updatedBy with updatedOn, archivedBy with archivedOn. The ids are ints that start at 0, and the dates are Strings that start as "". The only way to fill a stamp is two separate calls, such as setCreatedBy then setCreatedOn. The program shows this pattern. The sync code calls setCreatedOn and then setCreatedBy on the same object from one JSON record, and the database loader calls setArchivedOn and then setArchivedBy from adjacent cursor columns. Nothing in the model says the two halves belong together, so every caller repeats the pairing itself. If one call is missed, the object quietly keeps a 0 id beside a real date, or the reverse.

I want the model to state the pairing once. For each stamp I will add one two-argument method, named after the stamp, that takes the id and the date and stores both. Each new method delegates to the two existing setters instead of assigning the fields directly. That way the storage rule for each field stays in one place, and the new method does exactly what the two single calls do today, with no extra checks or conversion. The single setters stay as they are, because callers use them and may keep doing so.

The code itself suggests two other designs, and I am rejecting both. One is to pull each stamp into a small value object. That would change the field layout and the getter results callers depend on, such as getArchivedOn returning a String. It could also affect anything that reads or writes these objects field by field. The other is to make the archive method also set isArchived to 1, since archiving sounds like it should flip the flag. But isArchived is documented as an int with no link to other fields, and the loader probably reads it from its own column. A row can carry archive details while its flag says otherwise, and the model must reproduce that row faithfully. So the archive method leaves isArchived alone, and its comment says so plainly so nobody assumes otherwise.

For naming, I follow the file's habit of using the field names as parameter names. So the archive method takes archivedBy and archivedOn, and the same goes for the other two. Because each method takes two arguments, none of them reads as a bean property setter. The getter and setter names are untouched, so every existing call compiles and behaves as before.

On edge cases, a null date passes straight through. It is stored as null, just as setCreatedOn(null) stores null today, and the header comment already promises this. Any int id is accepted, including 0 and negative values, just as the single setters accept them. The order in which the halves are stored does not matter, because the header says no field depends on another, and that remains true. The new methods touch only their own two fields. Every other field, including the amounts and the tax strings, keeps whatever it held.

Take an example. Today, a new object followed by setCreatedBy(7) alone gives getCreatedBy 7 and getCreatedOn "", a half-filled stamp. With the new lines, calling the created method with 7 and "2021-03-04 10:00:00" gives getCreatedBy 7 and getCreatedOn "2021-03-04 10:00:00" in one step. A second example: the archive method with 3 and null gives getArchivedBy 3, getArchivedOn null, and getIsArchived still 0 on a new object. That is the same result as setArchivedBy(3) followed by setArchivedOn(null).

Beyond the three methods, only the class header comment needs to change, so that it describes the paired setters. The existing sentence about fields being independent stays accurate, because the paired setters only bundle calls that were already allowed. The callers in the sync and database code could later switch to the paired calls, but that is their own change and is not needed for this one to compile or work.

A test should pin down that each paired method sets exactly its two fields to the given values, that a null date is kept as null, and that the archive method leaves isArchived and every unrelated field unchanged. It should also check that calling the paired method gives the same getter results as calling the two single setters in either order.

@@ -3,6 +3,9 @@
  * checks or conversion. Every String field starts as an empty string and every int as 0, so a new
  * object returns "" or 0 rather than null until a setter stores something else. A setter given
  * null stores null. No field depends on another, so the setters may be called in any order.
+ * The three audit stamps (created, updated, archived) each pair a user id with a date string;
+ * each pair also has a two-argument setter that stores both halves in one call, exactly as the
+ * two single setters would.
  */
 package com.jalrerex.jodistaff.model;
 
@@ -124,6 +127,16 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Stores who archived the add-on and when, in one call. It does the same as setArchivedBy
+     * followed by setArchivedOn and leaves isArchived untouched, so that flag must still be set
+     * on its own.
+     */
+    public void setArchived(int archivedBy, String archivedOn) {
+        setArchivedBy(archivedBy);
+        setArchivedOn(archivedOn);
+    }
+
     public void setCGSTINR(String cGSTINR) {
         this.cGSTINR = cGSTINR;
     }
@@ -136,6 +149,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores who created the add-on and when, in one call. It does the same as setCreatedBy
+     * followed by setCreatedOn.
+     */
+    public void setCreated(int createdBy, String createdOn) {
+        setCreatedBy(createdBy);
+        setCreatedOn(createdOn);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -175,4 +197,13 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Stores who last updated the add-on and when, in one call. It does the same as setUpdatedBy
+     * followed by setUpdatedOn.
+     */
+    public void setUpdated(int updatedBy, String updatedOn) {
+        setUpdatedBy(updatedBy);
+        setUpdatedOn(updatedOn);
+    }
 }
